The goods section on the member page always shows every row at full height. A member with many goods gets a very long block, and whatever follows it on the page is pushed far down. Please show only the first three goods by default. When there are more, offer a control right under the list that says how many are still folded away, reveals them all on tap, and folds them back on a second tap. The choice should survive a data refresh. Sections with three goods or fewer, the total in the title and the title tap should stay as they are.

The section turns off scrolling on its list and gives it an explicit height, so that the outer page does all the scrolling. That height is one row's height multiplied by the size of the bean list, and the whole list goes to the adapter. The design avoids nested scrolling, but it also means the section grows without limit. Nothing in the height calculation or in the refresh call caps the number of rows, so the length of the page depends entirely on how many goods the member owns.

A concrete case shows it. Suppose the two dimensions resolve to 142 and 30 pixels, so a row takes 142 plus twice 30, which is 202. With eight goods the present lines set the height to 1616 pixels and bind all eight. Under the new lines the folded section takes three rows, 606 pixels, the adapter receives the first three beans, and the control beneath reads 展开其余5条. One tap brings back 1616 pixels and all eight beans, with the control reading 收起. With two goods, both the present and the new lines give 404 pixels and two beans, and the control stays hidden.

Turning scrolling back on with a capped height would also bound the section, but it would undo the decision to leave scrolling to the page and would set the list's gestures against the page's. Sending the member elsewhere for the rest is what the title tap is already for, through UserJumpEvent. Folding in place suits the existing structure best, since the height is computed here anyway and only the row count has to vary.

I could change the height alone and keep feeding the adapter the full list, because a list that cannot scroll would simply clip the rest. I prefer to pass the adapter exactly the rows on show. If a real row turned out slightly shorter than the computed height, clipping would let a sliver of the fourth item through. Taking a subList of the same bean list keeps the element type, so refreshData should accept it just as it accepts the full list. Both the height and the subList use the same local row count, so they cannot disagree.

The tap handler flips a flag and calls updateViewWithData again instead of having its own path. That matters because UserGoodsListHolder.type is static. If another screen has set it to something else since the last refresh, rows bound on unfolding would come out in the wrong style. Going through the same method puts the value back to 4 right before the adapter is refreshed. The method also hides the section before showing it, but both happen within one call on the main thread, so no layout pass falls in between and nothing should flicker.

The control needs a place on screen, and I can build it here without touching the layout resource. The list's layout params are already cast to LinearLayout.LayoutParams, which implies that its parent is a LinearLayout, so I take that parent and insert a TextView right after the list. I expect the parent to be vertical, since a full-width list hardly makes sense otherwise, but that and the absence of a fixed height on it still have to be checked against the layout. Colour and text size come from tvGoodsCount, so the control matches the section's own type and needs no new resource, and the vertical padding reuses the 30px dimension.

The wording needs some care, because the title shows getCount while the rows come from the list, and the existing comment says the two can differ. A label promising to show everything could be false if the list holds fewer beans than the count. Stating the list size minus three describes exactly what a tap reveals. The title text itself keeps coming from getCount, folded or not.

There is a trap in how the new state is declared. The base class probably calls findViewById and initView from its own constructor, since this class only forwards to super and never calls them itself. In Java, a subclass field with an explicit initializer is assigned after the super constructor returns, so writing null to the control's field at its declaration would erase the view that initView has just stored. The existing mAdapter field has no initializer, and the two new fields follow it, with a comment so that nobody tidies one in later. The row limit is a compile-time constant and is not affected.

The flag lives as long as the view, so a refresh while the section is unfolded leaves it unfolded. If the list shrinks to three beans or fewer, the row count equals the list size either way and the control is hidden. The label computed in that case could hold a zero or negative number, but it is never seen. Null data or an empty list still stops at the existing condition with the whole section hidden. The control should disappear along with it, as the list's parent is probably llUserMainGoods or something inside it.

Two comments stop being true and have to follow. The header says the list is sized to fit every row, and the note in initView says the explicit height makes all rows visible. Both should speak of the rows currently on show and mention the folding.

A test should pin the boundary first: three beans give three rows and no control, while four give three rows and a control naming one more. It should then tap twice and check that the height and adapter contents go to the full list and back. It should also refresh with new data while unfolded and expect all rows, and set UserGoodsListHolder.type to another value before a tap and expect 4 afterwards. The title count should equal getCount throughout.

@@ -1,14 +1,17 @@
 /*
  * Lists a member's goods under a title row with a total count. A RecyclerMoreView with scrolling
- * turned off is sized to fit every row, so the outer page does all the scrolling.
+ * turned off is sized to fit the rows on show, so the outer page does all the scrolling. A long
+ * list starts folded to its first rows, with a toggle under it that unfolds and folds the rest.
  * updateViewWithData hides the section unless the bean list is non-empty, then sets the height,
- * the count text and the shared holder type before refreshing the adapter. Tapping the title posts
- * a UserJumpEvent for a subscriber to act on.
+ * the count text and the shared holder type before refreshing the adapter and the toggle. Tapping
+ * the title posts a UserJumpEvent for a subscriber to act on.
  */
 package com.ralvevo.haoqiu.activity.user.usermain;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,14 +53,22 @@
         llUserMainGoods = (LinearLayout) view.findViewById(R.id.ll_user_main_goods);
     }
 
+    // Number of rows on show while the list is folded.
+    private static final int COLLAPSED_ROWS = 3;
+
+    // No initializers here: initView may run inside the super constructor, and an initializer
+    // would then overwrite what it has set.
     private BaseRecylerViewItemAdapter mAdapter;
+    private TextView tvToggle;
+    private boolean expanded;
+
     @Override
     protected void initView() {
 
         mAdapter = new BaseRecylerViewItemAdapter(context, UserGoodsListHolder.class, R.layout.user_goods_list_item);
 
         // Scrolling is disabled so the list never scrolls inside the page; the explicit height set
-        // below makes all rows visible.
+        // below fits exactly the rows on show, folded or not.
         NoScrollLinearLayoutManager mNScrollLinearLayoutManager = new NoScrollLinearLayoutManager(context);
         mNScrollLinearLayoutManager.setScrollEnabled(false);
 
@@ -70,6 +81,31 @@
                 EventBus.getDefault().post(new UserJumpEvent());
             }
         });
+
+        addToggleView();
+    }
+
+    // Puts the fold/unfold toggle right under the list, in the text style of the count.
+    private void addToggleView() {
+        tvToggle = new TextView(context);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextColor(tvGoodsCount.getTextColors());
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvGoodsCount.getTextSize());
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_30px);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // The full update also sets the static holder type again before rows are bound.
+                updateViewWithData();
+            }
+        });
+
+        LinearLayout parent = (LinearLayout) rvUserMainGoods.getParent();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        parent.addView(tvToggle, parent.indexOfChild(rvUserMainGoods) + 1, params);
     }
 
     @Override
@@ -84,14 +120,19 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvUserMainGoods.getLayoutParams();
             int height = context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_142px);
             height += context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_30px) * 2;
-            layoutParams.height = height * data.getMembershipInfoBeanList().size();
+            int total = data.getMembershipInfoBeanList().size();
+            int rows = expanded ? total : Math.min(total, COLLAPSED_ROWS);
+            layoutParams.height = height * rows;
             rvUserMainGoods.setLayoutParams(layoutParams);
             // The shown count comes from getCount, not from the list size, so the two can differ.
             tvGoodsCount.setText(data.getCount() + "条");
             // type is static, so setting it to 4 affects every UserGoodsListHolder; it is set
             // before refreshData so the new rows are bound with it.
             UserGoodsListHolder.type = 4;
-            mAdapter.refreshData(data.getMembershipInfoBeanList());
+            mAdapter.refreshData(data.getMembershipInfoBeanList().subList(0, rows));
+            // The toggle counts list rows, not getCount, so it names exactly what a tap reveals.
+            tvToggle.setVisibility(total > COLLAPSED_ROWS ? View.VISIBLE : View.GONE);
+            tvToggle.setText(expanded ? "收起" : "展开其余" + (total - COLLAPSED_ROWS) + "条");
         }
 
     }
